Applying the face beauty filter for a picture more than once loses the detected face data, because each picture apply starts with a blank surface-blur pass. Face data should survive repeated picture applies, so later renders smooth the same face. Preview applies should still discard it.

ApplyGLSLFilter constructs a new FaceDetectBaseFilter for the surface blur every time isPreviewFilter is false and stores it in mNextFilter. The face parameters live on that object: initial forwards the bitmap and orientation to whatever mNextFilter currently is. The next picture apply therefore replaces the one object that knows about the face with one that carries only the texture, size and threshold.

Take a picture apply, then initial(bitmap, 0), then a second picture apply, perhaps at another size. Today the second apply links a fresh pass with size 6.7 and threshold 0.46 but nothing from the detection, unless the caller runs initial again. With the pass kept, the second apply links the same object that received the bitmap. A picture apply followed by a preview apply still ends with mNextFilter null, and the picture apply after that starts from a clean pass.

I could remember the bitmap and orientation and replay initial after each apply, but that holds on to a bitmap the caller may recycle and probably repeats the detection. Checking mNextFilter for null instead would need no new field, but it makes reuse depend on nobody else touching that link, ClearGLSL included. A dedicated field states which object is ours, and mNextFilter is still assigned on every apply. I clear the field on preview because the next picture is likely a different one, and old face data would be wrong for it.

Reuse means the pass goes through ClearGLSL and a further apply. Filters are probably built for that, since the outer filter itself is applied repeatedly, but it should be checked for the blur texture on unit 3. The pass also keeps the surfaceBlurName it was built with until a preview apply. A test should pin that two picture applies link the same pass, that a preview apply leaves none, and that the next picture apply builds a new one.

@@ -138,6 +138,9 @@
 
 		String surfaceBlurName;
 
+		// Blur pass shared by successive picture applies; it holds the face parameters.
+		private FaceDetectBaseFilter surfaceBlurFilter;
+
 		protected FaceBeautyBaseFilter(BaseFilterDes des, int fragmentShaderIDPreview, int fragmentShaderIDPicture) {
 			super(fragmentShaderIDPreview, fragmentShaderIDPicture);
 
@@ -148,13 +151,18 @@
 			ClearGLSL();
 
 			// Picture renders get a surface-blur pass on texture unit 3 with fixed size 6.7 and
-			// threshold 0.46. Previews drop any pass left over from an earlier picture apply.
+			// threshold 0.46. A repeated picture apply reuses the pass, so its face parameters are
+			// kept. Previews drop any pass left over from an earlier picture apply.
 			if (!isPreviewFilter) {
-				mNextFilter = new FaceDetectBaseFilter(GLSLRender.FILTER_SURFACE_BLUR, GLSLRender.FILTER_SURFACE_BLUR);
-				mNextFilter.addParam(new Param.TextureResParam("inputImageTexture2", surfaceBlurName, GLES20.GL_TEXTURE3));
-				mNextFilter.addParam(new Param.FloatParam("size", 6.7f));
-				mNextFilter.addParam(new Param.FloatParam("threshold", 0.46f));
+				if (surfaceBlurFilter == null) {
+					surfaceBlurFilter = new FaceDetectBaseFilter(GLSLRender.FILTER_SURFACE_BLUR, GLSLRender.FILTER_SURFACE_BLUR);
+					surfaceBlurFilter.addParam(new Param.TextureResParam("inputImageTexture2", surfaceBlurName, GLES20.GL_TEXTURE3));
+					surfaceBlurFilter.addParam(new Param.FloatParam("size", 6.7f));
+					surfaceBlurFilter.addParam(new Param.FloatParam("threshold", 0.46f));
+				}
+				mNextFilter = surfaceBlurFilter;
 			} else {
+				surfaceBlurFilter = null;
 				mNextFilter = null;
 			}
 
@@ -165,7 +173,7 @@
 		public void initial(Bitmap bitmap, int orientation) {
 
 			// Does nothing until a picture apply has created the blur pass, and then only that
-			// pass's face parameters are updated.
+			// pass's face parameters are updated. They last until the next preview apply.
 			if (mNextFilter != null) {
 				((FaceDetectBaseFilter) mNextFilter).initial(bitmap, orientation);
 			}
